The recommend adapter hides its one key rule, that a line holds up to three items while paging counts lines and the server counts items. The rule shows up only as bare numbers: two separate divisions by 3, a row type computed as "+ 3 -1", and an inline loop that sums item counts to get the request offset. The two row builders also repeat the same lookup and cast. I want the line/item relationship and the row-type shift stated once, with names. The adapter must behave exactly as it does now: the same page sizes, request offsets and row types.

The adapter shows lines of type CooperateVideoLineInfo. Each line carries a list of items. Two units of measure are mixed in it. Paging on the list side counts lines: getPageSize returns super.getPageSize() / 3, and getRequestCount compares the number of returned lines with super.getPageSize() / 3. The server side counts items. requestData walks every loaded line, sums getItems().size(), and sends that sum as the page number together with the undivided super.getPageSize().

The 3 in both divisions means the same thing, the number of items a full line holds. Nothing says so, and the value is written twice. If someone changes it in one place and not the other, getPageSize and getRequestCount stop agreeing on what a page of lines is. The base adapter probably compares those two values to decide whether more data exists, so paging could then stop early or never stop.

getDataRowType has the same problem on a smaller scale. It returns line.isSingleColumn() + 3 -1. The comment above it already explains this as "adding 2", so the 3 and the -1 are only a confusing way of writing a shift of 2. This 3 has nothing to do with items per line. Reusing the line-width constant there would be wrong, so the shift gets its own name, ROW_TYPE_OFFSET = 2. The expression then reads as what the comment says it does.

The offset loop in requestData is the third piece. It iterates a List<CooperateVideoLineInfo> as Object and checks instanceof before casting. I keep that shape on purpose. A typed for-each would insert a cast, and if a foreign object ever ended up in the list, it would throw where the current code silently skips. The instanceof check also skips null entries today, and it should keep doing so. I move the loop, unchanged in behavior, into a private countLoadedItems method. requestData then reads as a single statement: send the loaded item count as the page number and the item page size as the page size.

For the page sizes I add two private helpers. getLinePageSize returns super.getPageSize() / ITEMS_PER_LINE. getItemPageSize returns super.getPageSize() as it is. Both call super explicitly, so they keep reading the base value even though this class overrides getPageSize. The overridden getPageSize returns getLinePageSize(). getRequestCount compares against getLinePageSize() and falls back to getItemPageSize(). requestData passes getItemPageSize() where it passed super.getPageSize() before. Every value is the same expression as before; it is only named.

One alternative is to have getRequestCount call this.getPageSize() directly instead of a helper. A subclass could override getPageSize again, though, and that would silently change the comparison. The private helper pins the comparison to the base size, which is what the current super.getPageSize() / 3 does.

The two row builders, getPrimaryRowView and getSecondaryRowView, both start with the same five lines: getItem(layout), an instanceof check that returns null, then a cast. I fold that into a private getLineAt(int position). It returns the line, or null when the position does not hold one, and both builders return null in exactly the same cases as today.

getDataRowType keeps its own super.getItems().get(section) lookup. It goes through the item list by section index, while the builders go through getItem by list position. In a mixed-row adapter those two indexings probably differ, so merging them would be a behavior change, not a tidy-up.

While touching getPrimaryRowView I also replace ((RecommendBannerView) view).bindData(...) with card.bindData(...). card has just been assigned that same cast of view, so the call is identical and the second cast goes away. The order stays the same: bind or construct, then setPosition, then bindItems. The existing comment about position being set before bindItems stays true.

Comments need mending where they name the literals. The getRequestCount comment spoke of "a third of the base page size", and the getPageSize comment of "division of the base size by 3". Both now refer to a page of lines and to ITEMS_PER_LINE. The requestData comment moves above the single remaining call and keeps its worked example. The getDataRowType comment now says the shift is ROW_TYPE_OFFSET. I leave its remark about which values map to the banner view as it is, since that describes the base adapter's mapping, which this work does not touch.

With a base page size of 30, the numbers are the same before and after. getPageSize gives 30 / 3 = 10 under the old lines and 30 / ITEMS_PER_LINE = 10 under the new ones. A response of 7 lines is below 10, so getRequestCount returns 7. A response of 12 lines is not, so it returns 30. If the loaded lines hold 3, 1 and 3 items, requestData sends page number 7 and page size 30 in both versions. A line whose isSingleColumn is 2 gets row type 4 either way, because 3 - 1 and ROW_TYPE_OFFSET are both 2.

Nothing public changes. The constructor, getPageSize and the protected overrides keep their signatures. ChannelPage still builds the adapter with the same seven arguments. A test should pin down getPageSize as the base size integer-divided by 3, including a base size not divisible by 3 (a base of 31 still gives 10). It should check getRequestCount at the boundary: 9 lines return 9, 10 lines return the base size. It should check that requestData forwards the summed item count and the full base size while ignoring the incoming pageNo and pageSize. It should check that getDataRowType returns isSingleColumn plus 2. Finally, it should check that both row builders return null for a position that does not hold a line.

@@ -14,6 +14,14 @@
 
 public class RecommendAdapter extends MixedRowAdapter<CooperateVideoLineInfo> {
 
+    /**
+     * Number of items a full line holds. Paging works in lines, so the base page size is divided
+     * by this value to get the number of lines per page.
+     */
+    private static final int ITEMS_PER_LINE = 3;
+
+    /** Added to isSingleColumn to get the row type handed to the base adapter. */
+    private static final int ROW_TYPE_OFFSET = 2;
 
     public RecommendAdapter(MarketBaseActivity activity, List<CooperateVideoLineInfo> datas, List<AppBaseInfo2> highlightedItems, ListView carrier, ProtocolRequest request, int partId, int category) {
         super(activity, datas, highlightedItems, carrier, request, partId, category);
@@ -22,55 +30,48 @@
     @Override
     protected int getRequestCount(List<CooperateVideoLineInfo> appInfos, List<AppBaseInfo2> extra) {
         int appCount = appInfos == null ? 0 : appInfos.size();
-        // A response with fewer lines than a third of the base page size reports its real line
-        // count; otherwise the full base page size is reported. With a base size of 30, 7 lines
-        // report 7 and 12 lines report 30.
-        if (appCount < super.getPageSize() / 3) {
+        // A response with fewer lines than a page of lines reports its real line count; otherwise
+        // the full base page size is reported. With a base size of 30, 7 lines report 7 and 12
+        // lines report 30.
+        if (appCount < getLinePageSize()) {
             return appCount;
         }
-        return super.getPageSize();
+        return getItemPageSize();
     }
 
     @Override
     public int getPageSize() {
-        // Integer division of the base size by 3, so a base size of 30 becomes 10.
-        return super.getPageSize() / 3;
+        // Integer division of the base size by ITEMS_PER_LINE, so a base size of 30 becomes 10.
+        return getLinePageSize();
     }
 
     @Override
     protected int requestData(List<CooperateVideoLineInfo> appInfos, List<AppBaseInfo2> extra, int pageNo, int pageSize) {
-        List<CooperateVideoLineInfo> items = getItems();
-        int realPageNo = 0;
-        // Sums the items in every loaded line. Lines of 3, 1 and 3 items give 7, which is sent in
-        // place of pageNo, and the base page size replaces pageSize.
-        for (Object item : items) {
-            if (item instanceof CooperateVideoLineInfo) {
-                realPageNo += ((CooperateVideoLineInfo) item).getItems().size();
-            }
-        }
-        return super.requestData(appInfos, extra, realPageNo, super.getPageSize());
+        // The server pages by items, not lines: the number of items already loaded is sent in
+        // place of pageNo, and the base page size replaces pageSize. Lines of 3, 1 and 3 items
+        // give 7.
+        return super.requestData(appInfos, extra, countLoadedItems(), getItemPageSize());
     }
 
     @Override
     protected int getDataRowType(int section) {
         List<CooperateVideoLineInfo> videoLineInfoList = super.getItems();
         CooperateVideoLineInfo line = videoLineInfoList.get(section);
-        // isSingleColumn yields an int here, and adding 2 turns 2 into row type 4
+        // isSingleColumn yields an int here, and adding ROW_TYPE_OFFSET turns 2 into row type 4
         // (TripleAppItemView); any value other than 2 or 3 maps to the banner view.
-        return line.isSingleColumn() + 3 -1;
+        return line.isSingleColumn() + ROW_TYPE_OFFSET;
     }
 
     @Override
     protected ItemView getPrimaryRowView(int layout, ItemView view) {
-        Object obj = getItem(layout);
-        if (!(obj instanceof CooperateVideoLineInfo)) {
+        CooperateVideoLineInfo data = getLineAt(layout);
+        if (data == null) {
             return null;
         }
-        CooperateVideoLineInfo data = (CooperateVideoLineInfo) obj;
         RecommendBannerView card;
         if (view instanceof RecommendBannerView) {
             card = (RecommendBannerView) view;
-            ((RecommendBannerView) view).bindData(data, getTypeId());
+            card.bindData(data, getTypeId());
         } else {
             card = new RecommendBannerView(getActivity4(), data, this, getTypeId());
         }
@@ -82,11 +83,10 @@
 
     @Override
     protected ItemView getSecondaryRowView(int layout, ItemView view) {
-        Object obj = getItem(layout);
-        if (!(obj instanceof CooperateVideoLineInfo)) {
+        CooperateVideoLineInfo data = getLineAt(layout);
+        if (data == null) {
             return null;
         }
-        CooperateVideoLineInfo data = (CooperateVideoLineInfo) obj;
         TripleAppItemView item;
         if (view instanceof TripleAppItemView) {
             item = (TripleAppItemView) view;
@@ -104,4 +104,36 @@
         return null;
     }
 
+    /** Lines per page: the base page size divided by ITEMS_PER_LINE. */
+    private int getLinePageSize() {
+        return super.getPageSize() / ITEMS_PER_LINE;
+    }
+
+    /** Items per server request: the unchanged base page size. */
+    private int getItemPageSize() {
+        return super.getPageSize();
+    }
+
+    /**
+     * Sums the items of every loaded line; the server expects this count as its page number.
+     */
+    private int countLoadedItems() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item instanceof CooperateVideoLineInfo) {
+                count += ((CooperateVideoLineInfo) item).getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the line shown at the given list position, or null when that position does not
+     * hold a line.
+     */
+    private CooperateVideoLineInfo getLineAt(int position) {
+        Object obj = getItem(position);
+        return obj instanceof CooperateVideoLineInfo ? (CooperateVideoLineInfo) obj : null;
+    }
+
 }
